The list decides whether a row's section header shows in two places that depend on each other only through the header's visibility. The adapter marks non-first rows with GONE, and the pinned-header pass skips anything that is GONE. That hidden contract is easy to break. The visibility rule should live in one place beside the row, and visible behaviour must stay exactly as it is.

Two pieces of code decide how a row's section header looks. In `SectionAdapter.getView`, the header is set to VISIBLE when the row is at position 0 or its header id differs from the previous row's; otherwise an existing header is set to GONE. In `showListHeaders`, every child is cast to `SectionRow`, and a header that is non-null and not GONE becomes INVISIBLE for child 0 while a sticky header is pinned, and VISIBLE otherwise. So GONE does double duty: it is a display state and also the only record of "this row does not start a section". If either side sets visibility a little differently, the other misreads the row.

I want the row to remember the fact itself and own the rule. `SectionRow` gets a `startsSection` flag, which `getView` sets from the header-id comparison it already makes. It also gets a single method that maps the flag, plus whether the header is covered by the pinned one, to GONE, INVISIBLE or VISIBLE. `getView` binds the header only when the row starts a section, then asks the row to show its header uncovered. `showListHeaders` just asks each row to show its header, covered when it is child 0 and `mHeader` is set. I considered leaving the visibility check in `showListHeaders` and only naming the GONE test, but that keeps the state encoded in a view property. A flag on the row says what it means.

Behaviour has to stay identical. When the row starts a section, `replace` leaves `row.header` holding the adapter's header view, and the uncovered call makes it VISIBLE, as before. When it does not start a section, an existing header goes GONE and a null header is left alone, as before. In `showListHeaders`, a null header is still skipped. A header whose row does not start a section was last set GONE by `getView`, and the new rule sets it GONE again, which is the same as skipping it. A row that starts a section gets INVISIBLE or VISIBLE exactly as the old condition gave. A freshly built `SectionRow` that was never bound has a null header and a false flag, so nothing happens to it.

Two examples. Take a row at position 3 with the same header id as position 2, sitting as child 0 under a pinned header. Today `getView` makes its header GONE and `showListHeaders` skips it. Afterwards the flag is false and the header is set GONE again. A row at position 4 that starts a new section sits at child 0 too. Both today and afterwards `getView` makes its header VISIBLE and the pinned-header pass turns it INVISIBLE. Once scrolled to child 1, it shows VISIBLE in both.

Nothing outside the file changes. `clearHeader`, `updateHeader` and the scroll path still reach `showListHeaders`, and the public setters are untouched. A test should scroll through a list of several sections with sticky headers on and off. It should check that non-first rows never show a header, that child 0's header is INVISIBLE only while a header is pinned, and that every other section start is VISIBLE.

@@ -167,10 +167,7 @@
     /** The first visible row's own header lies under the pinned one and is hidden; the others show. */
     private void showListHeaders() {
         for (int i = 0; i < mList.getChildCount(); i++) {
-            View header = ((SectionRow) mList.getChildAt(i)).header;
-            if (header != null && header.getVisibility() != GONE) {
-                header.setVisibility(i == 0 && mHeader != null ? INVISIBLE : VISIBLE);
-            }
+            ((SectionRow) mList.getChildAt(i)).showHeader(i == 0 && mHeader != null);
         }
     }
 
@@ -189,10 +186,18 @@
     private static class SectionRow extends LinearLayout {
         View header;
         View item;
+        boolean startsSection;
 
         SectionRow(Context context) {
             super(context);
             setOrientation(VERTICAL);
+        }
+
+        /** Shows the header when the row starts its section; covered hides it under the pinned one. */
+        void showHeader(boolean covered) {
+            if (header != null) {
+                header.setVisibility(!startsSection ? GONE : covered ? INVISIBLE : VISIBLE);
+            }
         }
     }
 
@@ -269,12 +274,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             SectionRow row = convertView == null ? new SectionRow(parent.getContext()) : (SectionRow) convertView;
             row.item = replace(row, row.item, mAdapter.getView(position, row.item, row), -1);
-            if (position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1)) {
+            row.startsSection = position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
+            if (row.startsSection) {
                 row.header = replace(row, row.header, mAdapter.getHeaderView(position, row.header, row), 0);
-                row.header.setVisibility(VISIBLE);
-            } else if (row.header != null) {
-                row.header.setVisibility(GONE);
-            }
+            }
+            row.showHeader(false);
             return row;
         }
     }
